Every DAO on the weather database writes one row at a time, each in its own implicit transaction. Refreshing a city's data, such as its daily forecast rows, means deleting the old rows and then inserting or updating each new one separately. If a write fails part way, the city is left with a mix of old and new rows, or with none. Between the steps, a reader can also see a half-written set.

The DAOs need a shared way to swap the whole set of rows for one woeid so that either every new row is stored or the old ones stay untouched. Callers must be told which outcome happened.

The base class gives its DAOs a handful of single-statement operations. `insert` and `update` each call `getWritableDatabase()` and issue one statement, and `delete(woeid)` drops every row of one city. None of them opens a transaction, so SQLite wraps each statement in its own. That is fine for a table like atmosphere, with one row per city. It is awkward for tables that hold several rows per woeid, such as day_forecast, which is keyed by woeid and idx. The hourly DAO writes those rows one at a time with `insert(values(day))`, or with an update on "woeid = ? AND idx = ?". A refresh is therefore a series of independent commits.

The weakness is the gap between those commits. Take woeid "2459115" with five stored day rows, refreshed with three new ones. Today that means a `delete("2459115")` that commits, then three separate inserts. If the second insert fails, for example because the disk is full, the table holds one row for that city: the five old rows are gone and two new ones are missing. A query for the city, ordered by "idx", probably runs on another helper instance with its own connection, and in the meantime it can return zero rows or a partial list.

I want a base-class operation that replaces all rows of one woeid inside a single transaction. It begins a transaction on the writable database, deletes the city's rows, and inserts each new row. Only if every insert succeeds does it mark the transaction successful. `endTransaction` in a finally block then either commits or rolls back. In the example, if the second of three inserts fails, the rollback leaves the five old rows exactly as they were. If all three succeed, the city has exactly three rows afterwards. Other connections see either the old set or the new set, never an empty or half-written one.

I could instead give each DAO its own transaction handling, or expose begin/end helpers and let subclasses wrap their existing loops. The first repeats the same try/finally in every DAO. The second leaves the commit decision to each caller and makes it easy to forget `setTransactionSuccessful`. The table name already lives in the base class, and the base class already owns `delete`, so a single replace operation belongs here.

`SQLiteDatabase.insert` signals failure by returning -1 rather than throwing. The new method therefore checks each result and returns false early, without marking the transaction successful. It returns true once everything is stored, so callers can tell whether the refresh took. An exception thrown inside the block still reaches the finally and rolls back. Each row's "woeid" is set to the given city, so a row built without it, or with a different one, cannot escape the delete that came before. The rows are copied with the ContentValues copy constructor before the woeid is put, so the caller's objects are not changed. An empty list is a legal input: it deletes the city's rows and returns true, which matches a plain `delete`. To keep the delete statement in one place, `delete(woeid)` and the new method share a private helper that takes the database. That way both run the same "woeid = ?" delete, and the replace can issue it on the connection that holds the transaction. `delete` keeps its public signature and behaviour.

The class comment describes what DAOs can do with their rows, so it gains a sentence about all-or-nothing replacement. The method takes a `java.util.List` of ContentValues, which needs one more import beside ArrayList. Nothing existing changes for callers: `query`, `first`, `insert`, `update` and `delete` behave as before. Moving the hourly DAO's refresh loop over to the new operation is a separate step in that class.

A test should pin down four things. A replace of five rows by three leaves exactly three rows, with the given woeid. A replace whose insert fails, for example against a table made unwritable or with a row containing an unknown column, returns false and leaves the original rows untouched. A replace with an empty list removes the city's rows. The caller's ContentValues are not modified.

@@ -7,10 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The weather database, one table a DAO, each row keyed by its city's woeid. A DAO reads its rows
- * with read and writes the values of values; every value goes in as a parameter.
+ * with read and writes the values of values; every value goes in as a parameter. The rows of one
+ * city can be replaced as a whole with replace, which stores either all of them or none.
  */
 abstract class WeatherDb extends SQLiteOpenHelper {
     private final String table;
@@ -52,6 +54,30 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Replaces the rows of woeid by rows in one transaction: the old rows are deleted and each of
+     * rows is inserted with its woeid set, or, when any insert fails, the old rows stay as they were.
+     * Returns whether the new rows were stored.
+     */
+    final boolean replace(String woeid, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, woeid);
+            for (ContentValues row : rows) {
+                ContentValues values = new ContentValues(row);
+                values.put("woeid", woeid);
+                if (db.insert(table, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     final void insert(ContentValues values) {
         getWritableDatabase().insert(table, null, values);
     }
@@ -61,6 +87,10 @@
     }
 
     public final void delete(String woeid) {
-        getWritableDatabase().delete(table, "woeid = ?", new String[] {woeid});
+        deleteRows(getWritableDatabase(), woeid);
+    }
+
+    private void deleteRows(SQLiteDatabase db, String woeid) {
+        db.delete(table, "woeid = ?", new String[] {woeid});
     }
 }
